The parser assumes every document is rooted at wap-provisioningdoc, but it accepts any well-formed text and its own characteristic copies are rooted at a characteristic. Today, writing a document whose root is a characteristic drops that characteristic and its own parms, leaving only its nested characteristics. A document that is a single parm element makes getParms, getParmValue and setParmValue throw a ClassCastException. Both kinds of root should be handled: a characteristic root should be written as that one characteristic, and a parm root should give no parms and no error.

Everything in this class walks elements(), which is every element in document order and includes the document element itself. Most lookups cope with whatever the root is. Two of them do not, because they assume the root is a wap-provisioningdoc that only holds characteristics.

The first is the parm lookups. getParms keeps an element when helper.isAttribute(n) holds, helper.isElement(n) does not, and helper.nodeType(n.getParentNode()) equals the type. setParmValue uses the same parent test. nodeType casts its argument to Element. When the document element is itself a parm, its parent is the Document node, and that cast throws a ClassCastException. For example, new XmlParser("<parm name=\"A\" value=\"1\"/>").getParms("") throws today. So do getParmValue("", "A"), which goes through getParms, and setParmValue("", "A", "2"). The XmlAttribute constructor also reads nodeType(n.getParentNode()), so simply catching the exception in getParms would only move the failure.

The right answer for a parm root is that it has no characteristic around it, so it matches no type at all. I give Helper a small hasElementParent test and put it in both conditions before the parent's type is read. Then a root parm is passed over before the cast and before any XmlAttribute is built. The example gives an empty array, getParmValue returns null, and setParmValue does nothing. Parms inside any element keep matching exactly as before, because for them the new test is always true.

The second problem is toXml. It visits only the direct children of the document element and skips text and parm children. That is right for a provisioning doc, but wrong when the root is a characteristic. findCharacteristics builds exactly such parsers: its copies are reparsed from a single characteristic's text and wrapped around own.document.getDocumentElement(). ResultHelper calls setParmValue and findCharacteristics on those copies, and a caller that writes one out gets little back.

For example, new XmlParser("<characteristic type=\"UsbMgr\"><parm name=\"A\" value=\"1\"/></characteristic>").toXml(w) visits only the parm child, skips it, and returns the prefix followed straight by the suffix. The UsbMgr characteristic and its parm vanish. With the change, the writer is applied once to a CharacteristicObject for the root. The output is then that characteristic inside the usual wap-provisioningdoc wrapper, just as it would have been written had it sat under a provisioning root. Building a CharacteristicObject on a document element is already what findCharacteristics does, so the writer handles such a node.

I considered treating any root that is not wap-provisioningdoc as a characteristic. Some response text may use a root with another name that still only holds characteristics, and that input would then be written as one wrong characteristic. Telling the kind by the local name, as Helper already does for parms, errors and queries, is safer. So a new isCharacteristic holds for element names starting with "characteristic", which takes in characteristic-query and characteristic-error as well. Only such a root takes the new branch. A provisioning doc, or any other root, still goes through the old child loop unchanged. A lone parm root also stays on the old path, and since it usually has no element children it still yields an empty document. I reword the comment above the loop so it no longer claims to be the only path.

Nothing callers pass today changes. The service and ResultHelper build parsers from provisioning responses, which take the old branches everywhere. findCharacteristics still returns the same copies. Nested characteristics inside a characteristic root are written by the writer as part of that root, probably through CharacteristicObject's own recursion, rather than separately by this loop, so they are not written twice. That is worth pinning in a test.

Tests should cover the following. toXml on a characteristic-rooted document emits the characteristic once, with its parms and nested characteristics. toXml on a copy from findCharacteristics does the same. A provisioning doc serialises exactly as before. For a bare parm root, getParms gives an empty array, getParmValue gives null, and setParmValue leaves the text unchanged, all without an exception.

@@ -95,8 +95,10 @@
         for (Node n : elements())
         {
             // parm and parm-error count but parm-query does not; the parent's type must match
-            // exactly, case included.
-            if (helper.isAttribute(n) && !helper.isElement(n) && helper.nodeType(n.getParentNode()).equals(type))
+            // exactly, case included. A parm that is itself the document element lies in no
+            // characteristic, so it matches no type and is passed over.
+            if (helper.isAttribute(n) && !helper.isElement(n) && helper.hasElementParent(n)
+                && helper.nodeType(n.getParentNode()).equals(type))
                 list.add(new XmlAttribute(this, n));
         }
         return list.toArray(new XmlAttribute[0]);
@@ -121,8 +123,10 @@
         for (Node n : elements())
         {
             // Unlike getParmValue, both names match case-sensitively and parm-queries are
-            // included, so a query can be given its answer before writing.
-            if (helper.isAttribute(n) && helper.nodeType(n).equals(name) && helper.nodeType(n.getParentNode()).equals(type))
+            // included, so a query can be given its answer before writing. A parm at the root
+            // has no characteristic and is never set.
+            if (helper.isAttribute(n) && helper.hasElementParent(n) && helper.nodeType(n).equals(name)
+                && helper.nodeType(n.getParentNode()).equals(type))
                 ((Element) n).setAttribute("value", value);
         }
     }
@@ -131,8 +135,18 @@
     public String toXml(Function<CharacteristicObject, String> writer)
     {
         StringBuilder builder = new StringBuilder(ResultMessage.prefix());
-        // Only direct children of the root are visited, and text and parm children are skipped;
-        // the output root is always wap-provisioningdoc, without the input root's attributes.
+        Element root = document.getDocumentElement();
+        if (helper.isCharacteristic(root))
+        {
+            // A document rooted at a characteristic, as findCharacteristics' copies are, is
+            // written as that one characteristic, parms and nested ones included, inside
+            // wap-provisioningdoc.
+            builder.append(writer.apply(new CharacteristicObject(this, root)));
+            return builder.append(ResultMessage.suffix()).toString();
+        }
+        // For any other root only its direct children are visited, and text and parm children are
+        // skipped; the output root is always wap-provisioningdoc, without the input root's
+        // attributes.
         for (Node n = document.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling())
         {
             if (helper.isElementNode(n) && !helper.isAttribute(n))
@@ -159,6 +173,18 @@
             return isElementNode(n) && n.getLocalName().startsWith("parm");
         }
 
+        /** characteristic, characteristic-query and characteristic-error elements. */
+        boolean isCharacteristic(Node n)
+        {
+            return isElementNode(n) && n.getLocalName().startsWith("characteristic");
+        }
+
+        /** False for the document element, whose parent is the document itself. */
+        boolean hasElementParent(Node n)
+        {
+            return isElementNode(n.getParentNode());
+        }
+
         boolean isElement(Node n)
         {
             // Also true for characteristic-query, not only for parm-query.
